Touch handling in library views breaks as soon as a second finger lands. The new finger is never announced, and the first finger's touch is cancelled although it is still down. If the first finger then lifts, the handler gets moves and an up for a touch it never saw begin. Each finger on a view should be followed as its own touch, with its own down, moves and up, and should count towards whether the view reports the event as handled. A cancelled gesture or an unrecognized action should cancel every finger. Single-finger behaviour must stay as it is.

The translation chooses a `TouchEvent` by comparing `motionEvent.action` with four constants, and it always reads pointer index 0. That is correct for one finger. For further fingers, Android uses `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and it packs the index of the affected pointer into the upper bits of the action value. None of the four constants matches such a value, so both cases fall into the `else` branch, which sends `TouchEvent.Cancel` for pointer 0 and yields `TouchDirective.Forget`.

Suppose `screenDensityFactor` is 3, finger 0 is already down, and finger 1 lands at x 450.5 and y 900. The action value is 261, which is 5 for the pointer-down action plus 256 for index 1. Today the handler receives a Cancel with `touchId` 0 and hears nothing about finger 1. With the new lines, the masked action is 5 and `actionIndex` is 1, so the handler receives a Down with `touchId` 1, `globalX` 150 and `globalY` 300. Finger 0 is left alone.

The second half of that gesture is also wrong today. If finger 0 lifts first, the action value is 6, and the handler gets another Cancel for touch 0 instead of an Up. Finger 1 then moves to index 0, so the following Move and Up events carry `touchId` 1, for which no Down was ever sent. A handler that stores state on Down has nothing to look up at that point. With the new lines the sequence is Up for 0, then Moves for 1, then Up for 1, and each of these touches has had its Down.

The fix therefore starts with reading `actionMasked` for the kind of action and `actionIndex` for the pointer it concerns. `ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one branch, because both mean that a pointer has started, and the same holds for the two up actions. For the plain down and up actions `actionIndex` is 0, so a single finger produces exactly the events it produces now. `TouchEvent` already carries a `touchId` taken from the pointer id, so no new event type is needed. The handlers are probably prepared to tell touches apart by that id, but that still has to be checked.

Move needs different treatment, because Android sends one `ACTION_MOVE` for all pointers and does not say which of them moved. I loop over `pointerCount` and send one Move per pointer, with the coordinates from `getX` and `getY` for that index. A finger at rest may therefore get a Move with unchanged coordinates. I accept this, because filtering such moves would mean remembering positions between calls, and this function keeps no state. Finger 0 already gets such a Move today when only another finger moves.

The loop gives several directives where there used to be one, so they have to be combined. The directive is used only to decide `intercept`, and every directive except `Forget` makes the view report the event as handled. It is therefore enough to start from `Forget` and replace it whenever a pointer's answer is something else. If finger 0 answers `Forget` and finger 1 answers `Watch`, the result is `Watch`, and the view claims the event. I considered collecting the directives in a list and changing how `intercept` is computed, but that would allocate on every move and give the same boolean.

Cancel applies to the whole gesture, so it has to reach every pointer once several of them are tracked. Otherwise finger 1 would stay pressed from the handler's point of view. The present `ACTION_CANCEL` and `else` branches have identical bodies, so I fold them into a single `else` that loops over the pointers, and the `ACTION_CANCEL` import is no longer needed. The handler's answers are still ignored there and the result is still `Forget`. An unrecognized action keeps its present meaning as a cancel, but it now covers all pointers instead of only the one at index 0.

Looping brings one new risk. A handler may close the view while it handles the first pointer, and the next iteration would then deliver an event to a closed view. Events are meant to reach the handler only while the view is open, so both loops check `view.isOpen` before each pointer and stop once it is false. With one pointer the check makes no practical difference, because nothing has run since the event was accepted.

The coordinate rule stays as it is: values are truncated to whole pixels before the division, for every pointer. One result does change for the code that receives the return value. A second finger going down or up can now make the view report the event as handled through its own directive, whereas today both cases end in `Forget`. That follows from treating the finger as a real touch.

Tests should pin down the complete event sequence for two fingers where the first one lifts first, including the ids and the divided coordinates. They should also cover a two-pointer move in which only one answer differs from `Forget`, a cancel with two pointers down, and a handler that closes the view on the first Move. A plain down, move and up with one finger should give the same events and the same return values as before.

@@ -2,16 +2,18 @@
  * Translates Android touch input for a library View into library TouchEvents and decides whether
  * the view reports the event as handled. Events go straight to the superclass dispatch unless the
  * view is open and its container is a ViewContext. Down and move events carry coordinates divided
- * by screenDensityFactor, while up and cancel events carry only a pointer id. The handler's
- * returned directive sets an intercept flag, but the superclass dispatch still runs afterwards, so
- * children see the event either way.
+ * by screenDensityFactor, while up and cancel events carry only a pointer id. Each pointer is a
+ * touch of its own: a down or up event concerns the pointer that changed, while a move or cancel
+ * is reported once for every pointer. The handler's returned directives set an intercept flag, but
+ * the superclass dispatch still runs afterwards, so children see the event either way.
  */
 package ic.gui.adapters.impl
 
 import android.view.MotionEvent
-import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import ic.gui.dim.dp.screenDensityFactor
 import ic.gui.touch.TouchDirective
@@ -31,46 +33,54 @@
 
     val touchHandler = view.touchHandler
 
-    // Only pointer index 0 is reported. Any action value other than the four listed, including
-    // multi-pointer actions, goes to the else branch.
-    val directive = when (motionEvent.action) {
+    // Android packs the index of a secondary pointer into the action value, so the action is read
+    // masked and the index separately. For ACTION_DOWN and ACTION_UP the index is 0.
+    val changedIndex = motionEvent.actionIndex
+
+    val directive = when (motionEvent.actionMasked) {
         // The x and y values are truncated to whole pixels before the division, so 301.7 px
         // becomes 301 first.
-        ACTION_DOWN -> touchHandler.handle(
+        ACTION_DOWN, ACTION_POINTER_DOWN -> touchHandler.handle(
             event = TouchEvent.Down(
-                touchId = motionEvent.getPointerId(0).toLong(),
-                globalX = motionEvent.x.toInt() / screenDensityFactor,
-                globalY = motionEvent.y.toInt() / screenDensityFactor
+                touchId = motionEvent.getPointerId(changedIndex).toLong(),
+                globalX = motionEvent.getX(changedIndex).toInt() / screenDensityFactor,
+                globalY = motionEvent.getY(changedIndex).toInt() / screenDensityFactor
             )
         )
-        ACTION_UP -> touchHandler.handle(
+        ACTION_UP, ACTION_POINTER_UP -> touchHandler.handle(
             event = TouchEvent.Up(
-                touchId = motionEvent.getPointerId(0).toLong()
+                touchId = motionEvent.getPointerId(changedIndex).toLong()
             )
         )
-        ACTION_MOVE -> touchHandler.handle(
-            event = TouchEvent.Move(
-                touchId = motionEvent.getPointerId(0).toLong(),
-                globalX = motionEvent.x.toInt() / screenDensityFactor,
-                globalY = motionEvent.y.toInt() / screenDensityFactor
-            )
-        )
-        // For cancel and any unrecognized action, the handler's own directive is ignored and
-        // Forget is used, so intercept ends up false.
-        ACTION_CANCEL -> {
-            touchHandler.handle(
-                event = TouchEvent.Cancel(
-                    touchId = motionEvent.getPointerId(0).toLong()
+        // One move event covers all pointers. The directive only decides intercept below, so a
+        // single answer other than Forget is enough to stand for all of them.
+        ACTION_MOVE -> {
+            var moveDirective: TouchDirective = TouchDirective.Forget
+            for (pointerIndex in 0 until motionEvent.pointerCount) {
+                // The handler may have closed the view while handling an earlier pointer.
+                if (!view.isOpen) break
+                val pointerDirective = touchHandler.handle(
+                    event = TouchEvent.Move(
+                        touchId = motionEvent.getPointerId(pointerIndex).toLong(),
+                        globalX = motionEvent.getX(pointerIndex).toInt() / screenDensityFactor,
+                        globalY = motionEvent.getY(pointerIndex).toInt() / screenDensityFactor
+                    )
                 )
-            )
-            TouchDirective.Forget
+                if (pointerDirective != TouchDirective.Forget) moveDirective = pointerDirective
+            }
+            moveDirective
         }
+        // Cancel and any unrecognized action cancel every pointer. The handler's own directives
+        // are ignored and Forget is used, so intercept ends up false.
         else -> {
-            touchHandler.handle(
-                event = TouchEvent.Cancel(
-                    touchId = motionEvent.getPointerId(0).toLong()
+            for (pointerIndex in 0 until motionEvent.pointerCount) {
+                if (!view.isOpen) break
+                touchHandler.handle(
+                    event = TouchEvent.Cancel(
+                        touchId = motionEvent.getPointerId(pointerIndex).toLong()
+                    )
                 )
-            )
+            }
             TouchDirective.Forget
         }
     }
